The lock screen tests read the prompt above the boxes by spelling out the same cast and lookup in two tests. The first test also lists its four key ids twice, once for setting the password and once for confirming it. The tests should state the prompt check and the entered code once, so a change to the prompt view or to the code only has to be made in one spot.

Two tests check the prompt text. Each does it by casting `lock.findViewById(R.id.txtPleaseEnterPassword)` to `TextView` and calling `getText().toString()`, wrapped across two lines inside an `assertEquals`. The set-password test expects `R.string.confirm_password` after the first four keys. The enter-password test expects `R.string.enter_password` right after opening. The wrapping makes the expected string and the actual value harder to line up, and the same view expression is copied in both places. The file already has small readers for the other things it checks: `boxes` for the four box texts, `vibrated` for the vibrator and `nextScreen` for the started activity. The prompt is one piece of screen state without its own reader.

The first test has a second copy as well. It presses `R.id.btn_num1, R.id.btn_hax, R.id.btn_doller, R.id.btn_star` to set the password, then presses the same list again to confirm. The point of that test is that the confirmation repeats the code exactly. With two written-out lists, a typo in one of them would quietly turn it into a mismatch test, and it would then fail for the wrong reason.

I will add a private `prompt(PasswordChange lock)` helper next to `boxes` that returns the prompt text as a `String`, and use it in both prompt assertions, each of which then fits on one line. In the first test I will put the four key ids into a local `int[] code` and pass it to `press` both times. `press` takes `int... keys`, so an `int[]` passes straight through as the varargs array and clicks the same views in the same order. I considered a helper that turns a string such as "2580" into key ids. That would need a mapping table for the symbol keys and would touch every test, which is more than this duplication calls for. The saved-value check stays as the literal `"1#$*"`, because it pins the stored format independently of the key list.

Nothing a caller can see changes. `PasswordChange`, `PasswordStore` and the static `press` keep their signatures, and `press` is only called with ids, as before. Every assertion keeps its expected value. The first test still compares against `app.getString(R.string.confirm_password)` and the third against `app.getString(R.string.enter_password)`. The `TextView` import is still needed, now only inside the helper.

Take the first test as an example. Today the first press clicks btn_num1, btn_hax, btn_doller and btn_star, and the prompt is read through the inline cast. Afterwards `press(lock, code)` clicks the same four views and `prompt(lock)` returns the same string, so the test still expects the confirm text and then `"1#$*"` in the store. In the enter-password test, `prompt(lock)` right after `open()` returns the enter-password text exactly as the inline expression did. The rest of that test, the blink, the vibration and the unlock, is untouched.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * The text of the prompt above the boxes, such as the enter or confirm password string.
+     */
+    private String prompt(PasswordChange lock) {
+        return ((TextView) lock.findViewById(R.id.txtPleaseEnterPassword)).getText().toString();
+    }
+
+    /**
      * How long the vibrator was last told to run, in milliseconds.
      */
     private long vibrated() {
@@ -84,13 +91,14 @@
     @Test
     public void aNewPasswordIsConfirmedSavedAndOpensHome() {
         PasswordChange lock = open();
+        int[] code = {R.id.btn_num1, R.id.btn_hax, R.id.btn_doller, R.id.btn_star};
         // With only the default password stored, the screen starts in set mode, and four keys fill
         // the boxes and move it to the confirm step.
-        press(lock, R.id.btn_num1, R.id.btn_hax, R.id.btn_doller, R.id.btn_star);
-        assertEquals(app.getString(R.string.confirm_password),
-                ((TextView) lock.findViewById(R.id.txtPleaseEnterPassword)).getText().toString());
+        press(lock, code);
+        assertEquals(app.getString(R.string.confirm_password), prompt(lock));
         assertEquals(app.getString(R.string.enter_confirm_password), ShadowToast.getTextOfLatestToast());
-        press(lock, R.id.btn_num1, R.id.btn_hax, R.id.btn_doller, R.id.btn_star);
+        // The confirm step takes the very same keys again.
+        press(lock, code);
         // The symbol keys are saved as their characters, so 1, #, $ and * give "1#$*".
         assertEquals("1#$*", new PasswordStore(app).getPassword());
         SharedPreferences startApp = app.getSharedPreferences("STARTAPP", 0);
@@ -118,8 +126,7 @@
     public void theSavedPasswordUnlocksAndAWrongOneBlinks() {
         new PasswordStore(app).setPassword("2580");
         PasswordChange lock = open();
-        assertEquals(app.getString(R.string.enter_password),
-                ((TextView) lock.findViewById(R.id.txtPleaseEnterPassword)).getText().toString());
+        assertEquals(app.getString(R.string.enter_password), prompt(lock));
         // Three right digits and one wrong one: the last box gets an animation, the phone vibrates
         // for AppState.vibratePattern ms, and no screen opens.
         press(lock, R.id.btn_num2, R.id.btn_num5, R.id.btn_num8, R.id.btn_num1);
